The five counters in the profile header show counts as a bare run of digits, so an account with many followers or tracks gets something like 12345, which is hard to read at a glance and ignores the language the app is shown in. Large counts should be written the way the header's language writes whole numbers, with its thousands separators and its own digits where it uses them. All five counters should follow the same rule. Counts stay exact rather than abbreviated, and the hyphen must keep appearing in the same cases as today.

Each counter currently turns its number into text with `toString()`. That gives plain ASCII digits with no grouping, whatever the language. For a count of 87 nobody notices, but these are numbers that grow: followers, recorded tracks and routes can reach four or five digits, and then the reader has to count characters. The hyphen beside it comes from a string resource and so follows the view's language, while the number does not.

The same expression is written out four times, for followers, following, tracks and routes, and the collections counter has its own variant with the condition turned round. If I changed the formatting in each place, five copies of the rule would have to stay in step. I would rather have one private helper that takes the text view, the count and the logged-out flag, and decides between number and hyphen. Then the formatting lives in one spot and the counters cannot drift apart.

The hyphen rule has to survive exactly. For the four callback counters it is shown when the result is null or the user counts as logged out; the helper tests the same two things. For collections only the logged-out flag matters, because each of the two counts falls back to 0 before they are summed. That sum is never null, so passing it through the helper leaves the flag as the only thing that can produce a hyphen there. I keep the `coerceAtLeast(0)` at that call, since it belongs to the sum and not to the other counters.

For the format itself I choose `NumberFormat.getIntegerInstance`, which groups digits by the locale's conventions and adds no decimals. A short form such as 12K is the obvious alternative, but it hides the exact value, and somebody who has just added one track would see no change. The platform's compact formatter also depends on the API level, and I would have to check what the app supports. `bind` is handed an `OoiFormatter` too, which may well have something for numbers, but I would have to confirm what it offers, and the standard library already covers this need completely.

Which locale to use deserves some care. The process default is the easy answer, but an app can run in a language different from the default, and the hyphen text is resolved through the view's context. I therefore take the first locale from the context's configuration through `ConfigurationCompat`, which works across API levels, and fall back to `Locale.getDefault()` if that list is empty. The format is built when a count is written, so a view that is bound again picks up its current configuration. With five counters per bind the cost is negligible, and I avoid sharing a `NumberFormat`, which is not thread-safe.

Take 12345 followers with a finished sync. Today the text is "12345". Afterwards it is "12,345" in English and "12.345" in German. With 87 followers the text is "87" both before and after in those languages. For collections, 3 baskets and 1 starred still give "4". With no completed sync, 12345 gives the hyphen before and after, and so does a null follower count for a signed-in user.

Two effects are visible beyond the separators. Languages whose locale data prescribes their own digits will show those even for small counts, which is what I want, as it matches how that language writes numbers. Large counts also become a character or so wider; the layout probably has room for that, but it should be checked on a narrow screen. I type the helper's parameter as `Number?` so it accepts whatever integer type the count requests deliver, and convert to `Long` before formatting.

There is already a test that binds the header with different sync statuses, and `bind` keeps its signature, so that call is unaffected. A new test should pin an English and a German configuration with a five-digit count, a small count that stays ungrouped, and the hyphen for both a null result and a missing sync. It should also cover collections with a large sum, since that counter reaches the helper by a different route from the other four.

@@ -4,7 +4,8 @@
  * through the attached listener when tapped. The view stays hidden until bind is first called.
  * Every counter is read from the shared RepositoryManager without blocking, so the numbers fill in
  * after bind returns. Any counter shows a hyphen when no full sync has finished yet, which the
- * view treats as being logged out.
+ * view treats as being logged out. Counts are exact and written as the view's language writes whole
+ * numbers, thousands separators included.
  */
 package com.zendelix.showcase.community.mypage.views
 
@@ -14,7 +15,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
+import java.text.NumberFormat
+import java.util.Locale
 import extensions.MembershipChecks
 import app.menu.CardSection
 import app.menu.CardSectionListener
@@ -124,26 +128,22 @@
         // Each count request returns its result through a callback; a null result, for example
         // when the request fails, shows the hyphen instead of a number.
         repositoryManager.socialFollowers.countRequest.async { result ->
-            textFollowerCount?.text =
-                if (result != null && !loggedOut) result.toString() else context.getString(R.string.no_value_hyphen)
+            showCount(textFollowerCount, result, loggedOut)
         }
 
         layoutFollowing?.setOnClickListener { listener?.performAction(MenuAction.OPEN_FOLLOWING) }
         repositoryManager.socialFollowing.countRequest.async { result ->
-            textFollowingCount?.text =
-                if (result != null && !loggedOut) result.toString() else context.getString(R.string.no_value_hyphen)
+            showCount(textFollowingCount, result, loggedOut)
         }
 
         layoutTracks?.setOnClickListener { listener?.performAction(MenuAction.OPEN_TRACKS) }
         repositoryManager.tracks.countRequest.async { result ->
-            textTracksCount?.text =
-                if (result != null && !loggedOut) result.toString() else context.getString(R.string.no_value_hyphen)
+            showCount(textTracksCount, result, loggedOut)
         }
 
         layoutRoutes?.setOnClickListener { listener?.performAction(MenuAction.OPEN_ROUTES) }
         repositoryManager.tours.getTourCountRequest().async { result ->
-            textRoutesCount?.text =
-                if (result != null && !loggedOut) result.toString() else context.getString(R.string.no_value_hyphen)
+            showCount(textRoutesCount, result, loggedOut)
         }
 
         layoutCollections?.setOnClickListener { listener?.performAction(MenuAction.OPEN_BASKETS) }
@@ -159,9 +159,7 @@
             val count = userBaskets + userStarredBaskets
 
             // For example, 3 baskets plus 1 starred shows 4.
-            textCollectionsCount?.text =
-                if (loggedOut) context.getString(R.string.no_value_hyphen) else count.coerceAtLeast(0)
-                    .toString()
+            showCount(textCollectionsCount, count.coerceAtLeast(0), loggedOut)
         }
     }
 
@@ -174,6 +172,28 @@
     }
 
     /**
+     * Writes one counter: the hyphen when the count is null or the user is logged out, otherwise
+     * the exact number, so 12345 shows as 12,345 in English and 12.345 in German.
+     */
+    private fun showCount(target: TextView?, count: Number?, loggedOut: Boolean) {
+        target?.text = if (count != null && !loggedOut) {
+            createCountFormat().format(count.toLong())
+        } else {
+            context.getString(R.string.no_value_hyphen)
+        }
+    }
+
+    /**
+     * Uses the locale of the view's own configuration, the one its string resources are read with,
+     * which can differ from the default locale of the process.
+     */
+    private fun createCountFormat(): NumberFormat {
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+            ?: Locale.getDefault()
+        return NumberFormat.getIntegerInstance(locale)
+    }
+
+    /**
      * If the id is null, loadedImageId is also null afterwards, so the first check passes and the
      * load runs again on every bind. A new id replaces the image, and the default profile picture
      * shows while it loads or when it fails.
